The notification tests only ever store one task, and the helper that fires an alarm just sends the first alarm in the scheduled list. Nothing checks that an alarm posts the notification of its own occurrence and no other, that two due tasks produce two separate notifications, that the speech service reads out the title of the task that actually fired, or that an alarm going off again for the same occurrence replaces its notification instead of stacking a second one. These tests are wanted so that a mix-up between triggers, alarms and notification ids cannot go unnoticed.

Right now setUp builds exactly one activity, "Feed the fish", and one daily trigger starting at soon(3) with notify on. The fire helper calls scheduleAlarms on a fresh AlarmScheduler, takes getScheduledAlarms().get(0) from the shadow AlarmManager, sends its operation and idles the main looper. Its comment says openly why this works: only one trigger exists, so the first scheduled alarm is its alarm. That assumption is what keeps every test in the file at a single task.

With a single task, several mistakes in the alarm-to-notification path would stay hidden. If the receiver looked up the wrong trigger, used a constant notification id, or passed the wrong trigger id to the tap intent, the one-task tests would still pass, because there is only one right answer and any lookup finds it. The file's own asserts already rest on ids lining up: the notification is read with getNotification((int) trigger.id), and the opened Task screen must carry trigger.id in its "trigger" extra. Those links are only meaningful once there are two triggers to confuse.

The first thing that has to change is fire. It cannot go on picking get(0), because with two triggers the order of the scheduled list says nothing about which trigger an entry belongs to. I want fire to take the Trigger to fire, and to find its alarm by time. The static alarms() helper from AlarmSchedulerTest already maps a trigger id to its scheduled time, which is exactly what the boot test compares against at(start). So fire can read alarms().get(t.id), walk the shadow's scheduled alarms, and keep the one whose triggerAtTime equals that value. I keep a no-argument fire() that calls fire(trigger), so the existing tests read exactly as before.

I considered matching on the PendingIntent's extras instead, but the shadow's operation is opaque from here without reaching into shadow internals of PendingIntent, and the time is already the key the rest of the file uses through at(start). Matching on time does have one weak spot: two triggers scheduled at the same instant would be indistinguishable. Rather than silently take the first hit, fire counts the matches and asserts there is exactly one, with the trigger id in the message, and asserts that alarms() has an entry at all. If the chosen start times ever collide, the test says so instead of firing the wrong alarm.

The second piece is building a task. setUp currently spells out the Activity constructor and the four trigger fields inline. The new tests need a second task with another title and start time, and copying those lines again would invite drift. So I pull them into two private helpers: one that builds a task-type Activity with a given title and the same colour, type and flags as today, and one that persists a given activity plus a daily, notifying trigger at a given start time and returns the trigger. setUp then assigns activity through the first helper and trigger through the second, keeping start and the comment about at(start). The stored rows are the same as before, so the existing four tests see no difference; timerEndNotifies still changes activity.type and persists the same object.

The main new case stores a second task, "Water the plants", starting at soon(7), and fires only that one. Under the present fire, with both triggers scheduled, get(0) would hand back whichever alarm happens to be first in the shadow's list, which could be "Feed the fish" at soon(3); the test would then look for "Water the plants" under other.id and fail, or worse, pass against the wrong alarm if the list order happened to cooperate. Under the new fire, alarms().get(other.id) gives the soon(7) time, exactly one scheduled alarm has that triggerAtTime, and that one is sent.

After that firing the test checks that the notification under other.id has the "ixnerel-activity" channel and the title "Water the plants", that nothing is posted under trigger.id, and that the manager holds exactly one notification. Tapping it must open the Task screen with other.id as the "trigger" extra. Then it fires the first trigger too and expects two notifications, each under its own id with its own title. That pins down both separation and coexistence: one occurrence's alarm never touches another's notification, and two due occurrences do not overwrite each other.

The speech path needs the same treatment. notificationIsSpokenWhenAsked only proves that "Feed the fish" is spoken when it is the only task. A new case turns on tts_on_notification, stores the second task, fires only it, and expects one started NotifyTTSService and no second one, since only one alarm went off. Running that service through Robolectric.buildService with create and startCommand, then reporting SUCCESS to the shadow engine's init listener, must leave "Water the plants" as the last spoken text. That shows the service speaks the fired occurrence's title rather than, say, the first task it finds.

The last case covers the opposite edge: the same occurrence firing twice. It calls fire() twice and expects one notification, still titled "Feed the fish". Since the notification id is the trigger id, a second alarm for the same trigger should replace the first notification rather than stack beside it. Between the two calls the receiver may already have moved the daily alarm to the next day; that does not matter, because the second fire looks up whatever time alarms() reports for the trigger at that moment and sends that alarm.

A few details to watch. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type needs no new import, and the operation field already used here sits beside triggerAtTime on the same class. alarms() returns boxed values, so fire holds the time in a Long, checks it is not null and then compares by unboxing. assertNotNull with a message comes from the existing static import of Assert. The helpers throw Exception like setUp, which keeps whatever the Activity constructor and store.persist declare out of the way.

The start offsets matter for the time match. soon(3) and soon(7) are different arguments to the same helper, so they should give different alarm times; if they ever did not, the exactly-one assertion in fire would catch it immediately, which is the behaviour I want from a test helper rather than a silent wrong pick.

Comments that this makes false have to be mended. The file's header says fire sends the first scheduled PendingIntent, and the comment inside fire says only one trigger exists so the first alarm is its alarm. Both now describe the old selection. The header should say that fire sends the alarm scheduled for the given trigger and that other tests cover several tasks due at once and an alarm firing twice; the inline comment should explain the time match and why a unique match is required.

What the new tests pin down, then, is that the trigger id flows consistently from alarm to notification id to tap intent when more than one task exists, that the spoken text follows the fired trigger, and that a repeated alarm for one occurrence keeps one notification. None of the existing checks is loosened; they run through the same helper and assert the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the path from an occurrence's alarm to its notification and from a
  * timer's end to its own notification. setUp stores a daily task with notifications on and its
- * trigger, starting at soon(3). fire schedules alarms through AlarmScheduler, sends the first
- * scheduled PendingIntent by hand and idles the main looper so the receiver finishes. Other tests
- * cover speaking the notification aloud, a timer whose activity is gone, and the maintenance work
- * that sets the alarms again after a boot or a package update.
+ * trigger, starting at soon(3). fire schedules alarms through AlarmScheduler, sends the alarm
+ * scheduled for the given trigger (the first task's by default) and idles the main looper so the
+ * receiver finishes. Other tests cover several tasks due at once, an alarm firing twice for the
+ * same occurrence, speaking the notification aloud, a timer whose activity is gone, and the
+ * maintenance work that sets the alarms again after a boot or a package update.
  */
 package com.ixnerel;
 
@@ -61,17 +62,28 @@
         // Makes canScheduleExactAlarms report true, so every test can set exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         store = new Store(TestApp.app());
-        activity = new Activity(0, 0, 1, "task", null, "blue", "Feed the fish", "", 2, 0,
+        activity = task("Feed the fish");
+        start = soon(3);
+        // The start string is kept so later checks can compare alarm times through at(start).
+        trigger = addTask(activity, start);
+    }
+
+    /** A task activity with the given title, coloured and flagged like every task in this file. */
+    private static Activity task(String title) throws Exception {
+        return new Activity(0, 0, 1, "task", null, "blue", title, "", 2, 0,
                 new JSONObject(), false, false);
-        store.persist(activity);
-        start = soon(3);
-        trigger = new Trigger();
-        trigger.activity_id = activity.id;
-        // The start string is kept so later checks can compare alarm times through at(start).
-        trigger.start_time = start;
-        trigger.repeat = "day";
-        trigger.notify = true;
-        store.persist(trigger);
+    }
+
+    /** Stores the activity and a daily trigger for it, with notifications on, from startTime. */
+    private Trigger addTask(Activity task, String startTime) throws Exception {
+        store.persist(task);
+        Trigger t = new Trigger();
+        t.activity_id = task.id;
+        t.start_time = startTime;
+        t.repeat = "day";
+        t.notify = true;
+        store.persist(t);
+        return t;
     }
 
     private NotificationManager nm() {
@@ -79,11 +91,27 @@
     }
 
     private void fire() throws Exception {
+        fire(trigger);
+    }
+
+    private void fire(Trigger t) throws Exception {
         new AlarmScheduler(TestApp.app(), store).scheduleAlarms();
         AlarmManager am = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
-        // Only one trigger exists, so the first scheduled alarm is its alarm. send delivers its
-        // broadcast right away.
-        shadowOf(am).getScheduledAlarms().get(0).operation.send();
+        // The trigger's alarm is the scheduled one at the time alarms() reports for it. Exactly
+        // one alarm may match, or the test could send another trigger's alarm by mistake.
+        Long when = alarms().get(t.id);
+        assertNotNull("no alarm for trigger " + t.id, when);
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (a.triggerAtTime == when) {
+                match = a;
+                matches++;
+            }
+        }
+        assertEquals("alarms at the time of trigger " + t.id, 1, matches);
+        // send delivers its broadcast right away.
+        match.operation.send();
         // Runs the work queued on the main looper, so the notification is posted before the
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -105,6 +133,31 @@
         assertEquals(trigger.id, opened.getLongExtra("trigger", 0));
         // The opened screen gets today's date in yyyy-MM-dd form as the occurrence's day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void eachAlarmNotifiesOnlyItsOwnOccurrence() throws Exception {
+        Trigger other = addTask(task("Water the plants"), soon(7));
+        fire(other);
+        Notification n = shadowOf(nm()).getNotification((int) other.id);
+        assertEquals("ixnerel-activity", n.getChannelId());
+        assertEquals("Water the plants", n.extras.getString(Notification.EXTRA_TITLE));
+        // The first task's alarm has not gone off, so nothing is posted under its id.
+        assertNull(shadowOf(nm()).getNotification((int) trigger.id));
+        assertEquals(1, shadowOf(nm()).size());
+
+        n.contentIntent.send();
+        Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(Task.class.getName(), opened.getComponent().getClassName());
+        assertEquals(other.id, opened.getLongExtra("trigger", 0));
+
+        // Firing the first task afterwards posts its notification beside the other one.
+        fire(trigger);
+        assertEquals(2, shadowOf(nm()).size());
+        assertEquals("Feed the fish",
+                shadowOf(nm()).getNotification((int) trigger.id).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water the plants",
+                shadowOf(nm()).getNotification((int) other.id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -130,6 +183,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void spokenTextIsTheFiredOccurrencesTitle() throws Exception {
+        Trigger other = addTask(task("Water the plants"), soon(7));
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+                .putBoolean("tts_on_notification", true).commit();
+        fire(other);
+        Intent started = shadowOf(TestApp.app()).getNextStartedService();
+        assertEquals(NotifyTTSService.class.getName(), started.getComponent().getClassName());
+        // Only the fired trigger's alarm went off, so only one speech service was started.
+        assertNull(shadowOf(TestApp.app()).getNextStartedService());
+
+        Robolectric.buildService(NotifyTTSService.class, started).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Water the plants", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -186,4 +256,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(at(start), (long) alarms().get(trigger.id));
     }
+
+    @Test
+    public void aRepeatedAlarmReplacesItsNotification() throws Exception {
+        fire();
+        // The second firing sends whatever alarm the trigger has by then, even if the receiver
+        // has moved it to the next day.
+        fire();
+        // Both alarms belong to the same trigger, so the second notification takes the first
+        // one's id instead of stacking beside it.
+        assertEquals(1, shadowOf(nm()).size());
+        assertEquals("Feed the fish",
+                shadowOf(nm()).getNotification((int) trigger.id).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
